The lookups that take a set of namespace, vserver or volume ids pass the whole set to the data layer in a single call, however many ids it holds. On a large installation that can mean one enormous query that is slow or exceeds a database limit, and the caller gets nothing back. Very large id sets should be answered in bounded portions, with the same entries returned as one combined result. Ordinary-sized requests must behave exactly as today. For oversized ones it is acceptable that the answer comes from several successive reads and has no particular order.

Four methods here accept a set of ids of any size: getNamespaces with ids, getNamespacesByVservers, getNamespacesByVolumes and getNamespaceIdsByVolumes. Each is a single return statement that gives the caller's set to the method of the same name on namespaceDao. Nothing looks at the size of the set, so the size of one lookup is whatever the caller happens to have collected.

That is harmless for a handful of ids. The trouble is with sets that grow with the installation, and volume ids are the obvious case, since a caller working across clusters can easily gather thousands. The DAO probably turns the set into an id list inside one statement. Databases and drivers cap statement length or the number of bound values, and planners tend to do badly on very long lists well before the cap. When such a statement fails, the whole request fails, even though every id in it is perfectly valid.

The cause is simply that no layer visible to the caller sets a bound. I want the bound in the service, so that everyone who asks for namespaces by id set benefits without knowing about it. The alternative is to make each caller split its own set and merge the answers, which spreads the same loop around and leaves the next caller to forget it.

The other candidate is the DAO itself. That would work too, but it means touching each query there, whereas the four service methods share one shape and can share one splitting routine. It still has to be checked that the DAO does not already split its input. If it does, a second split above it is redundant, though the answers remain correct.

I settle on 1000 ids per lookup, held in a private constant called MAX_IDS_PER_LOOKUP. The figure is a judgement and not a measurement: it is large enough that everyday requests still travel in one call, and small enough to stay under the usual limits on list length. Making it configurable would add a setting nobody has asked for, and a constant is easy to change later.

The rule I care about most is that ordinary requests see no difference. So each method first asks fitsOneLookup, and if the answer is yes it makes the same DAO call as now with the same set object and returns the DAO's own result untouched. A null argument also counts as fitting. That is deliberate: whatever the DAO does with null today, it goes on doing, and the size check does not introduce a new failure of its own. An empty set also goes straight through.

Take a call to getNamespacesByVolumes with 2500 volume ids. Under the present lines the DAO receives one set of 2500. Under the new lines it is called three times, with 1000, 1000 and 500 ids, and the three maps are gathered into one that is returned. For a call with the three ids 4, 9 and 15, both versions make one DAO call with that very set and return its result directly.

The boundary needs care. A set of exactly 1000 fits, because the comparison is less than or equal, so it goes through in one call. A set of 1001 is split into 1000 and 1. The splitting routine closes a batch as soon as it reaches the limit and adds the final batch only if something is in it, so a set of 2000 gives two full batches and never a trailing empty one. An empty batch would matter, since an empty id list is a classic way to produce an invalid statement.

Merging is safe because the batches are disjoint. The input is a Set, so no id turns up in two batches. For the two grouped lookups, the result is presumably keyed by the vserver or volume id that was asked for, so each key comes from exactly one batch and putAll cannot replace one group with a smaller one. The lookup of namespaces by their own ids has the same property. For getNamespaceIdsByVolumes the answer is a flat set, and addAll into a HashSet gives the union, which is what a single query would yield.

Some differences are real for oversized requests, and I accept them. The result is a HashMap or HashSet built here, so any iteration order the DAO's own collection had is not carried over. None of the return types promises an order, so a caller relying on one would be relying on an accident, but it is worth knowing. Entries that the DAO includes or leaves out for ids without a match are carried over just as each batch delivers them.

The other difference is that several reads are not one snapshot. If a namespace moves to another volume between the second and third batch, the combined answer can show it under both or under neither. A transaction around the loop could narrow that, but it would bring isolation questions into a class that otherwise only forwards calls. For inventory data that is probably refreshed by polling, I consider the gap tolerable. If any batch throws, the exception leaves the method as it is and no partial result is returned, which matches the all-or-nothing behaviour callers have now.

I keep the loop written out in each of the four methods and share only the size check and the split. A generic helper could take the DAO call as a function and do the merging as well, but two different container types are involved and the loops are three lines each. Spelled out, each method still shows plainly which DAO method it uses, and nothing depends on a particular language level for lambdas.

Two comments stop being accurate. The opening comment says the only added logic is in retrieveNamespace, and it has to mention the splitting too. The comment on the getNamespaces overload says it returns the map the DAO builds, which now holds only when the ids fit in one lookup. I word both so that a reader learns when the result is assembled here.

Tests should use a mocked DAO and pin the boundaries: at 1000 ids, one call with the same set instance and the DAO's own result returned; at 1001, two calls whose sets are disjoint and together equal the input; at 2000, exactly two calls. For each of the four methods, an oversized request should return everything the individual batches returned. One case should make the second batch throw and check that the exception reaches the caller, and another should confirm that null is still passed to the DAO.

@@ -1,7 +1,8 @@
 /*
  * Serves namespace lookups by delegating to the setter-injected INamespaceDao, following the same
- * shape as LunService with namespaces in place of LUNs. The only added logic is in
- * retrieveNamespace, which decides whether a string id is a resource key or a numeric object id.
+ * shape as LunService with namespaces in place of LUNs. Logic is added in two spots:
+ * retrieveNamespace decides whether a string id is a resource key or a numeric object id, and the
+ * lookups taking a set of ids split a very large set into several DAO calls and merge the results.
  * No state is kept beyond the DAO reference, so calls need no particular order.
  */
 package com.soltevo.ipc.services.resource.service;
@@ -9,6 +10,10 @@
 import com.soltevo.ipc.domain.resource.Namespace;
 import com.soltevo.ipc.services.resource.dao.INamespaceDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +24,12 @@
 
 @Service
 public class NamespaceService implements INamespaceService {
+    /**
+     * Most ids handed to the DAO in one call. Larger sets are looked up in batches of this size,
+     * which keeps any single query bounded however many ids a caller has collected.
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 1000;
+
     private INamespaceDao namespaceDao;
 
     /**
@@ -51,12 +62,21 @@
 
     /**
      * Overloads: the no-argument form returns a set, while this one takes a set of ids and returns
-     * the Map<Long, Namespace> the DAO builds.
+     * a Map<Long, Namespace>. That is the map the DAO builds when the ids fit in one lookup, and
+     * otherwise a new map, in no particular order, merged from the batches.
      */
     @Override
     public Map<Long, Namespace> getNamespaces( final Set<Long> ids )
     {
-        return this.namespaceDao.getNamespaces( ids );
+        if ( fitsOneLookup( ids ) ) {
+            return this.namespaceDao.getNamespaces( ids );
+        }
+
+        final Map<Long, Namespace> namespaces = new HashMap<>();
+        for ( final Set<Long> batch : splitIds( ids ) ) {
+            namespaces.putAll( this.namespaceDao.getNamespaces( batch ) );
+        }
+        return namespaces;
     }
 
     @Override
@@ -68,7 +88,16 @@
     @Override
     public Map<Long, Set<Namespace>> getNamespacesByVservers( final Set<Long> vserverIds )
     {
-        return this.namespaceDao.getNamespacesByVservers( vserverIds );
+        if ( fitsOneLookup( vserverIds ) ) {
+            return this.namespaceDao.getNamespacesByVservers( vserverIds );
+        }
+
+        // A vserver id is in one batch only, so putAll never replaces another batch's group.
+        final Map<Long, Set<Namespace>> namespacesByVserver = new HashMap<>();
+        for ( final Set<Long> batch : splitIds( vserverIds ) ) {
+            namespacesByVserver.putAll( this.namespaceDao.getNamespacesByVservers( batch ) );
+        }
+        return namespacesByVserver;
     }
 
     @Override
@@ -80,13 +109,60 @@
     @Override
     public Map<Long, Set<Namespace>> getNamespacesByVolumes( final Set<Long> volumeIds )
     {
-        return this.namespaceDao.getNamespacesByVolumes( volumeIds );
+        if ( fitsOneLookup( volumeIds ) ) {
+            return this.namespaceDao.getNamespacesByVolumes( volumeIds );
+        }
+
+        // A volume id is in one batch only, so putAll never replaces another batch's group.
+        final Map<Long, Set<Namespace>> namespacesByVolume = new HashMap<>();
+        for ( final Set<Long> batch : splitIds( volumeIds ) ) {
+            namespacesByVolume.putAll( this.namespaceDao.getNamespacesByVolumes( batch ) );
+        }
+        return namespacesByVolume;
     }
 
     @Override
     public Set<Long> getNamespaceIdsByVolumes( final Set<Long> volumeIds )
     {
-        return this.namespaceDao.getNamespaceIdsByVolumes( volumeIds );
+        if ( fitsOneLookup( volumeIds ) ) {
+            return this.namespaceDao.getNamespaceIdsByVolumes( volumeIds );
+        }
+
+        final Set<Long> namespaceIds = new HashSet<>();
+        for ( final Set<Long> batch : splitIds( volumeIds ) ) {
+            namespaceIds.addAll( this.namespaceDao.getNamespaceIdsByVolumes( batch ) );
+        }
+        return namespaceIds;
+    }
+
+    /**
+     * True when the ids can go to the DAO as they are. Null counts as fitting, so that the DAO
+     * alone decides what a null set means.
+     */
+    private static boolean fitsOneLookup( final Set<Long> ids )
+    {
+        return ids == null || ids.size() <= MAX_IDS_PER_LOOKUP;
+    }
+
+    /**
+     * Splits the ids into disjoint batches of at most MAX_IDS_PER_LOOKUP. No batch is empty, and
+     * the given set is left unchanged.
+     */
+    private static List<Set<Long>> splitIds( final Set<Long> ids )
+    {
+        final List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> batch = new HashSet<>();
+        for ( final Long id : ids ) {
+            batch.add( id );
+            if ( batch.size() == MAX_IDS_PER_LOOKUP ) {
+                batches.add( batch );
+                batch = new HashSet<>();
+            }
+        }
+        if ( !batch.isEmpty() ) {
+            batches.add( batch );
+        }
+        return batches;
     }
 
     @Override
